A needs-assessment upload that keeps failing is retried forever, and all that time the stored transferee counts as having finished the flow. If the server never accepts the answers, nobody learns that they are missing. The upload should give up after ten failed attempts and end as a permanent failure. The flow should then be open again locally, so that the transferee can answer it once more. Until then, and on success, the flow should keep showing as finished. Every permanent failure, including unreadable input, should also tell observers of the work why it failed.

The weak point is how doWork treats Response.Failure. It calls markLocallyNaFlowAsFinished before it looks at the response, and then it returns Result.retry() for every failure without any limit. Marking the flow early makes sense for a short outage, because the transferee should not be asked again while a retry is pending. It stops making sense when the upload never succeeds: the local flag says finished, the answers never arrive, and the work never reaches a final state that anything could react to.

WorkManager already supplies what a limit needs. runAttemptCount is 0 on the first run and grows with each later run, so I don't have to store a counter. With MAX_UPLOAD_ATTEMPTS at 10, the check runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS allows a retry for counts 0 to 8 and gives up at count 9, which is the tenth run. A run that the system interrupts probably uses up an attempt as well, which I accept because the limit doesn't have to be exact.

Take a request that the server always rejects, on the run where runAttemptCount is 9. Today that run saves isNaFlowCompleted = true and returns Result.retry(), as every run before it did. With the limit it saves isNaFlowCompleted = false and returns a failure whose output data holds "attempts_exhausted". On the run where runAttemptCount is 0, the same rejection still saves true and returns a retry, so a brief outage looks the same to the transferee as it does now.

Simply dropping the early marking and setting the flag only on success would be less code. However, it would reopen the flow during every temporary outage, and the transferee could fill in the questionnaire a second time while the first upload is still pending. The existing comment shows that the early marking is deliberate, so I keep it for every attempt that will be retried and undo it only when the worker gives up. That is why the marking moves into the branches: the last failed attempt then writes false once, instead of writing true and immediately false.

Giving up has a price, because the answers live in the input of this work and the transferee has to enter them again. The limit therefore shouldn't be small. If the work is enqueued with WorkManager's default exponential backoff of 30 seconds, the nine waits add up to a little over four hours. Whether the enqueuing side sets its own backoff or a network constraint still has to be checked. Without such a constraint a long offline period would also use up attempts, and in that case the constraint is the better fix than a higher limit.

The permanent failures for bad input belong to the same change, since an observer needs to tell them apart from an exhausted upload. A missing key and an empty string both return a bare Result.failure() today, while malformed JSON throws out of doWork. For an input of "{", Gson raises a JsonSyntaxException, which WorkManager turns into a failed work without any output data. I catch JsonParseException, its parent type, and treat it like the null result, so all three cases return a failure with "invalid_request". These paths never touch the stored transferee, because they return before anything is sent or marked.

The reason goes into the output data under FAILURE_REASON_KEY, as a short fixed string. The key and both reasons are public constants, so that a screen or a test can compare against them without repeating literals. TAG stays as it is, which matters because SendQuestionnaireAnswers tags the work with it and NeedsAssessmentTest looks up the unique work by the same value. markLocallyNaFlowAsFinished also keeps its name and effect, and now shares its save with the reopening path through a helper that takes the flag value.

One case remains open. The worker doesn't know what the flag was before its first attempt, so giving up writes false even if the transferee had already completed the flow earlier. I think that is acceptable, because the latest answers did not arrive and asking again is the safer mistake. When no transferee is stored, the helper does nothing, just as the marking does today.

A test should run the worker with a repository that returns Response.Failure. At a run attempt count of 8 it should expect a retry and a stored flag of true, and at 9 a failure with "attempts_exhausted" and a flag of false. A successful response at count 9 should still give success and true, which shows that the limit applies only to failures. A missing key, an empty string and "{" should each give "invalid_request" and leave the stored transferee untouched.

@@ -2,16 +2,19 @@
  * WorkManager job that uploads needs-assessment answers passed in as JSON input data, then marks
  * the locally stored transferee as having finished the flow. doWork loads the feature, reads and
  * parses the request, sends it through the repository injected by Koin, and maps the repository
- * Response to a WorkManager Result. The local flag is set before the result is checked, so it is
- * set even when the upload fails and a retry is scheduled.
+ * Response to a WorkManager Result. The local flag is set on success and also while a failed upload
+ * is still being retried. After the last allowed attempt the flag is cleared again and the work
+ * fails. Every failure returned by doWork carries its reason in the output data.
  */
 package com.dalnotor.feature.needs_assessment.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.library.repository.TransfereeRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalnotor.feature.needs_assessment.data.entities.SendQuestionnaireRequest
 import com.dalnotor.feature.needs_assessment.domain.repository.NeedsAssessmentRepository
 import com.dalnotor.feature.needs_assessment.loadFeature
@@ -24,6 +27,19 @@
 
     companion object {
         val TAG: String = UploadNaFlowAnswersWorker::class.java.simpleName
+
+        /**
+         * Output data key under which a failed work stores one of the REASON_ values.
+         */
+        const val FAILURE_REASON_KEY = "na_flow_failure_reason_key"
+
+        /** The input data held no readable questionnaire request. */
+        const val REASON_INVALID_REQUEST = "invalid_request"
+
+        /** Every allowed upload attempt failed. */
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        private const val MAX_UPLOAD_ATTEMPTS = 10
     }
 
     /**
@@ -47,24 +63,33 @@
         // A missing input key ends the work as a permanent failure rather than a retry, since a
         // rerun would get the same input.
         val naFlowRequestStr = inputData.getString("na_flow_request_key")
-            ?: return Result.failure()
+            ?: return failureBecause(REASON_INVALID_REQUEST)
 
-        // Gson returns null for an empty string, which also fails permanently. Malformed JSON
-        // throws from this call instead.
-        val naFlowRequest = gson.fromJson(naFlowRequestStr, SendQuestionnaireRequest::class.java)
-            ?: return Result.failure()
+        // Gson returns null for an empty string and throws for malformed JSON. Both fail
+        // permanently, for the same reason as a missing key.
+        val naFlowRequest = try {
+            gson.fromJson(naFlowRequestStr, SendQuestionnaireRequest::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return failureBecause(REASON_INVALID_REQUEST)
 
         val sendNaFlowAnswersResponse = naFlowRepository.sendQuestionnaire(naFlowRequest)
 
-        // Runs on every attempt, including failed ones, so the flow shows as finished locally
-        // while the upload is still being retried.
-        markLocallyNaFlowAsFinished()
-
         return when (sendNaFlowAnswersResponse) {
             is Response.Failure -> {
-                Result.retry()
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) {
+                    // The flow shows as finished locally while the upload is still being retried.
+                    markLocallyNaFlowAsFinished()
+                    Result.retry()
+                } else {
+                    // The answers are lost for good, so the transferee has to be asked again.
+                    saveLocalNaFlowCompleted(false)
+                    failureBecause(REASON_ATTEMPTS_EXHAUSTED)
+                }
             }
             is Response.Success -> {
+                markLocallyNaFlowAsFinished()
                 Result.success()
             }
         }
@@ -75,7 +100,14 @@
      * isNaFlowCompleted set to true.
      */
     suspend fun markLocallyNaFlowAsFinished(){
-        transfereeRepository.getLocalTransfereeNow()?.copy(isNaFlowCompleted = true)?.let {
+        saveLocalNaFlowCompleted(true)
+    }
+
+    private fun failureBecause(reason: String): Result =
+        Result.failure(workDataOf(FAILURE_REASON_KEY to reason))
+
+    private suspend fun saveLocalNaFlowCompleted(isCompleted: Boolean) {
+        transfereeRepository.getLocalTransfereeNow()?.copy(isNaFlowCompleted = isCompleted)?.let {
             transfereeRepository.saveTransferee(it)
         }
     }
